When a day's classes fail to load, the schedule shows a blank area under the calendar, so a failure looks like nothing happened. Users should be told that loading failed, see the server's message if there is one, and be able to retry that same day.

The content under the calendar is chosen by an if chain on classesUiState. Loading draws LoadingScreen, success draws either the no-availability notice or the classes, and there is no further case for ErrorUiState. The comment above the chain says as much: any other state leaves the area empty. So a failed request removes the loader and puts nothing in its place, and the message carried in errorMsg is lost at this point.

I want the failure to occupy the same area the classes would have used. A toast would disappear after a moment and leave the same blank screen, and reusing the empty-day notice would be wrong, because it would claim there is no availability when we simply do not know. A small centred column fits better: the server's message when present, and beneath it a button carrying the existing something_went_wrong_try_again text. Using that resource avoids a new string that would need translating. The button is always there, so a server message never replaces the way to retry.

Take an ErrorUiState whose errorMsg is "Branch unavailable", with 4 March 2025 selected. Today nothing is drawn. Afterwards the message appears above the button, and tapping it calls onDateSelected with "2025-03-04". With errorMsg null, today is equally blank, and afterwards only the button shows. The retry reads selectedDate at tap time and formats it with the English locale, so the request string does not follow the device language. If the selected day carries no date, the tap does nothing, since there is no day to ask for.

The loading and success conditions keep their meaning, but the comment on the chain and the file's opening summary both need to mention the error case. A test should pin both errorMsg cases and the exact string passed on retry. It still has to be checked that the caller moves back to loading on a retry; it probably does, as for any date selection, and otherwise the error would stay up until the new result arrives.

@@ -5,7 +5,8 @@
  * confirmation or validation overlay. The booking result either reports success or opens a
  * validation overlay, and every handled result is followed by clearClassBookUiState.
  * VisitsScheduleBodyContent keeps the selected calendar day, reports it as a yyyy-MM-dd string,
- * and draws a past-day notice, a loader, an empty notice or the classes grouped by time of day.
+ * and draws a past-day notice, a loader, a load error with a retry button, an empty notice or the
+ * classes grouped by time of day.
  * The expected order is onBookClassClick, then the summary result, then the confirm tap calling
  * onConfirmBookClass, then the booking result.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -444,7 +447,7 @@
                         onClick = { moveToDate = LocalDate.now() },
                     )
                 } else {
-                    // Only the loading and success states draw anything, and any other state
+                    // The loading, error and success states draw something, and any other state
                     // leaves the area below the calendar empty. A tapped class is reported with
                     // the selectedDate read at tap time, not at composition.
                     if (classesUiState is DataRetrieveUiState.LoadingUiState) {
@@ -452,6 +455,23 @@
                         LoadingScreen(
                             color = MaterialTheme.onePassColorsPalette.base,
                         )
+                    } else if (classesUiState is DataRetrieveUiState.ErrorUiState) {
+                        // Show the server's message, if any, and a button that reloads the day
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(spacing16),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            classesUiState.errorMsg?.let { message -> Text(message) }
+                            TextButton(
+                                onClick = {
+                                    selectedDate?.date?.let { day ->
+                                        onDateSelected(day.toFormattedDate("yyyy-MM-dd", Locale("en")))
+                                    }
+                                }
+                            ) {
+                                Text(stringResource(R.string.something_went_wrong_try_again))
+                            }
+                        }
                     } else if (classesUiState is DataRetrieveUiState.SuccessUiState) {
                         // An empty success shows the no-availability notice instead of an empty
                         // list.
